A study plan cannot be restarted. The plan's start date is saved the first time the plan loads, and every later load counts days from that same date. A learner who pauses for weeks comes back to a schedule that is far ahead of them. The only way out is to clear the stored start date by hand.

Callers need a job, passed as kind 4, that runs the normal full load but starts the plan again from today's midnight and saves that date for later loads. Learned and mastered words must stay as they are.

Kind 0 runs the full load. After it checks the book code and loads the words, it builds the key "plan_" + planCode + "_startDate" and reads it with AppUiHelper.getString2. Only when that read returns null does it compute StudyPlanLoader.truncateToDay(new Date()) and save it in the "yyyy-MM-dd'T'HH:mm:ss.SSS" format. Once the key exists, every load parses the stored value, and only an unparsable value falls back to today for that one run. Nothing ever replaces a valid stored date. The BookInfo built from it therefore keeps the original start forever, and todayDayIndex, rebuildDays and syncScheduler probably all count from it. The plan has no way to begin again.

The restart I want is the same full load with one difference: the stored start date is treated as absent. The branch that already exists for a first load then does everything needed. It computes today's midnight, saves it under the same key in the same format, and puts it into the BookInfo. The later steps run unchanged: learned words, streak, word status map, mastered words, loadWordSets, rebuildDays, saveProgress and the second syncScheduler call. The stored format and key stay exactly as they are, so later kind 0 loads read the new date back with parseDate like any other.

I see two other ways to build this. One is to write the new start date in a separate case and then have callers queue kind 0. That splits one action across two queued jobs, and the write would sit outside the try/finally, so an exception there would skip the notification. The other is to pull the whole kind 0 body into a method with a parameter. That moves about sixty lines for a one-line difference. I prefer a case label for the new kind placed just before case 0 that falls through into it. Inside the try, the read becomes `restart ? null : AppUiHelper.getString2(startDateKey, null)`. The write then happens inside the existing try, so the catch records any failure in errorMessage, and the finally still clears loading and calls notifyChanged.

The new kind gets a public constant, KIND_RESTART with the value 4, so the case label and the comparison read clearly. Callers may still pass the bare number, as they do for the other kinds. Before falling through, the restart branch sets studyPlanLoader.loading to true. reload() probably sets that flag before it queues kind 0, but a restart is queued directly, and the UI should see the loading state while the plan is rebuilt. The finally block of the full load clears it again on every path.

The order of the existing checks is what I want. If bookCode is empty, the load stops with "缺少 bookCode 参数" before the start-date key is built, so a restart on an empty code writes nothing. If the word list is empty, it stops with "该词库暂无词义数据", again before any write. A failed restart therefore never moves the start date.

Learned and mastered words are read back from storage as before, so progress survives the restart. Only the day numbering moves, and rebuildDays probably lays out the remaining words from today. A stored value that does not parse is simply overwritten by a restart. That is a side benefit, and kind 0 keeps its current behaviour of leaving such a string alone.

For compatibility I checked the values callers pass today: 0, 1, 2 and 3. Until now kind 4 would have fallen into the default branch, which reloads the streak and notifies. No caller relies on that, so giving 4 a meaning changes nothing for existing code. The default branch still handles 3 and any other unknown value. The header comment has to describe the new kind, and the comment above the start-date read has to say that a restart replaces the stored date.

Here is an example. Take bookCode "cet4" with "2024-01-01T00:00:00.000" stored under plan_cet4_startDate, and a load on 2024-03-10. Under the present lines, kind 0 parses 2024-01-01 and the plan keeps counting from January. Kind 4 only reloads the streak and notifies, and the stored date is untouched. Under the new lines, kind 0 behaves exactly as before. Kind 4 sets loading, skips the read, saves "2024-03-10T00:00:00.000" in local time under the same key, and builds the plan from that date. A later plain kind 0 load parses 2024-03-10 and keeps it.

A second example is a restart on a book with an empty bookCode. The run sets errorMessage to the missing-parameter text, saves nothing, and the finally block clears loading and notifies. That is the same outcome a kind 0 load gives today.

A test should check four things. After a restart, the stored key holds today's midnight in the existing format, and plan.startDate equals it. A following kind 0 run keeps that date. learnedWords and masteredWords hold the same contents before and after. A restart with an empty bookCode leaves any previously stored start date unchanged, with loading false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four jobs against a StudyPlanLoader, selected by kind. Kind 0 is the full load that
+ * Runs one of five jobs against a StudyPlanLoader, selected by kind. Kind 0 is the full load that
  * reload() queues on the worker pool: it fills the word list, start date and plan info, loads the
  * stored word sets, rebuilds the day entries, saves progress and syncs the scheduler, then clears
- * the loading flag and requests a notification on every exit path. Kind 1 reloads the word sets,
+ * the loading flag and requests a notification on every exit path. Kind 4 (KIND_RESTART) marks the
+ * loader as loading and runs the same full load, but ignores the stored start date, so the plan is
+ * saved as starting at today's midnight; learned and mastered words are read back as stored and
+ * later loads count days from the restart. Kind 1 reloads the word sets,
  * kind 2 calls every listener's onPlanChanged and is what notifyChanged posts to the main handler,
  * and any other kind reloads the streak; kinds 1 and the default then notify.
  */
@@ -22,6 +25,9 @@
 
 public final class StudyPlanLoadTask implements Runnable {
 
+    /** Kind that restarts the plan from today's midnight and then runs the full load of kind 0. */
+    public static final int KIND_RESTART = 4;
+
     public final int kind;
 
     public final StudyPlanLoader loader;
@@ -36,6 +42,12 @@
         int job = this.kind;
         StudyPlanLoader studyPlanLoader = this.loader;
         switch (job) {
+            case KIND_RESTART:
+                // A restart is queued on its own rather than through reload(), so the loading
+                // state is set here; the finally block of the full load below clears it again on
+                // every exit path.
+                studyPlanLoader.loading = true;
+                // fall through
             case 0:
                 studyPlanLoader.getClass();
                 try {
@@ -67,9 +79,13 @@
                     studyPlanLoader.words.addAll(bookWords);
                     // The start date is stored per plan under a key built from the book code; the
                     // first load saves today's midnight, so later loads count days from that same
-                    // start.
+                    // start. A restart treats the stored value as absent, so today's midnight is
+                    // saved over it in the same format and later loads count from the restart.
+                    // The checks above return before this point, so a restart with an empty book
+                    // code or no words leaves the stored start date untouched.
                     String startDateKey = "plan_" + planCode + "_startDate";
-                    String storedStartDate = AppUiHelper.getString2(startDateKey, null);
+                    boolean restart = job == KIND_RESTART;
+                    String storedStartDate = restart ? null : AppUiHelper.getString2(startDateKey, null);
                     Date date = null;
                     if (storedStartDate == null) {
                         date = StudyPlanLoader.truncateToDay(new Date());
